The header of the reader tests sets out a contract: unsigned single bytes, little-endian integers, seek moves only when the bytes fit, and a read past the end throws without moving the position. Most of it is checked at only one width or in one case. The end-of-buffer rule is exercised only through readInt32. Seek is checked on one fitting and one non-fitting window, but never against the exact buffer length from position 0. The unsigned rule is never checked for readUInt16 with its top bit set. The tests should hold the reader to its stated contract at every integer width and at the exact buffer boundaries.

The test class builds each reader from ints cast to bytes. Its header comment states what the reader promises. Reading the cases against that promise, the coverage is uneven. The end-of-buffer rule is pinned by one test, readPastTheEndThrowsAndKeepsPosition. That test sets position 1 on a three-byte buffer, expects readInt32 to throw ArrayIndexOutOfBoundsException and then checks that the position is still 1. None of readInt16, readUInt16, readUInt32 or readUInt64 is ever driven past the end. A length check or a position update that differs in just one of those methods would go unnoticed.

The unsigned handling has the same gap. littleEndianIntegers shows that four 0xFF bytes come back from both readInt32 and readUInt32 as 4294967295L rather than -1. For sixteen bits, though, the only value read is 0x1234, which has no high bit set. A readUInt16 that sign-extends its high byte would still pass every current check. I want a case where the two bytes are FF FF and expect 65535. I also want 00 80, where only the top bit of the high byte is set and the answer must be 0x8000, that is 32768. I deliberately do not add such a case for readInt16. Nothing in the present lines tells me whether that one is meant to be signed, and guessing would turn a test into a claim about the design.

For readUInt64 the existing case already shows that a high byte of 0x81 produces a negative long, because a long has no spare bit. Eight 0xFF bytes should therefore come back as -1L. That follows directly from the assembled value 0xFFFFFFFFFFFFFFFF. Pinning it documents that the 64-bit read is a raw bit pattern. After those reads the position should be 2 + 2 + 8 = 12, the length of the buffer, and I check that as well.

Seek is checked twice in seekMovesOnlyWhenTheBytesFit. seek(6, 4) on a ten-byte buffer returns 6, and seek(7, 4) returns -1 with the position left at 10 from the read in between. Bytes 6 to 9 end exactly at length 10, so the accepted case already sits on the boundary. It does so from an offset, though, not for a window the size of the whole buffer. I add seek(0, 10), which should return 0 and set the position to 0. Right after it I add seek(0, 11), which asks for one byte more than exists, so it should return -1 and leave the position at 0. The second call is useful even though the position is now 0. If a failed seek wrote its target anyway, the position would still read 0 in that case, so on its own it proves little. It is the pairing with the earlier seek(7, 4) check, where the position had to stay at 10 rather than become 7, that already covers that mistake. The new pair covers the off-by-one in the fit condition from the other side.

For the end-of-buffer rule I add a test that walks every multi-byte width on the same three-byte buffer, checking the position after each throw. From position 2 a single byte remains, too few for readInt16 and readUInt16, and the position must stay 2 after each. From position 0 all three bytes remain. That is still too few for readUInt32 and readUInt64, and the position must stay 0. Using method references such as reader::readInt16 matches how the existing test passes reader::readInt32 to assertThrows, and it works because a value-returning method fits an Executable.

I also want to pin the practical consequence of "keeps position": after a failed read the reader is still usable from where it was. On bytes 34 12 56 at position 1, readInt32 must throw. A following readUInt16 must then read bytes 1 and 2, giving 0x5612, and leave the position at 3. If the failed read had moved the position by even one byte, the next read would either throw or return a different value. That makes the case sharper than a bare position check.

I leave single-byte reads out of the end-of-buffer walk. A reader that indexes with a post-increment can move the position before the array access throws. The header claims that cannot happen, but the existing tests never say what read or readByte do at the end. Pinning that is a separate question from making the multi-byte widths consistent.

The header comment gets a short clause saying the end-of-buffer rule holds whatever the width of the read, since that is now what the tests enforce. The rest of the comment stays accurate. No existing assertion changes or gets looser. The new checks are additions inside the seek test and three new test methods. Each new test builds its own reader through the helper, as the comment says they all do.

Taken together, the class now checks the unsigned rule at 16, 32 and 64 bits and the seek rule at the full-buffer boundary. It checks the past-the-end rule at every multi-byte width, plus that a failed read leaves a usable reader. Nothing here calls anything beyond the reader methods the class already uses.

@@ -1,8 +1,8 @@
 /*
  * Tests a reader over a byte array. Single-byte reads come back unsigned, multi-byte integers are
  * little-endian, peek leaves the position alone, seek moves only when the requested bytes fit, and
- * a read past the end throws without moving the position. Each test builds its own reader through
- * the helper.
+ * a read past the end throws without moving the position, whatever the width of the read. Each
+ * test builds its own reader through the helper.
  */
 package com.main;
 
@@ -58,6 +58,19 @@
     }
 
     @Test
+    void highBitsStayUnsigned() {
+        JBinaryReader reader = reader(0xFF, 0xFF, 0x00, 0x80,
+                0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
+        // Two 0xFF bytes must give 65535, not -1.
+        assertEquals(65535, reader.readUInt16());
+        // Bytes 00 80 set only the top bit of the high byte, so the value is 0x8000.
+        assertEquals(0x8000, reader.readUInt16());
+        // Eight 0xFF bytes fill the whole long, which has no spare bit, so the result is -1.
+        assertEquals(-1L, reader.readUInt64());
+        assertEquals(12, reader.getPosition());
+    }
+
+    @Test
     void peekLeavesPosition() {
         JBinaryReader reader = reader(0x01, 0xE9);
         reader.setPosition(1);
@@ -79,6 +92,13 @@
         // from the previous read.
         assertEquals(-1, reader.seek(7, 4));
         assertEquals(10, reader.getPosition());
+
+        // The whole buffer, bytes 0 to 9, fits exactly in length 10.
+        assertEquals(0, reader.seek(0, 10));
+        assertEquals(0, reader.getPosition());
+        // One byte more than the buffer holds does not fit, and the position stays at 0.
+        assertEquals(-1, reader.seek(0, 11));
+        assertEquals(0, reader.getPosition());
     }
 
     @Test
@@ -89,4 +109,32 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, reader::readInt32);
         assertEquals(1, reader.getPosition());
     }
+
+    @Test
+    void everyWidthThrowsPastTheEndAndKeepsPosition() {
+        JBinaryReader reader = reader(1, 2, 3);
+        // From position 2 only one byte remains, too few for two.
+        reader.setPosition(2);
+        assertThrows(ArrayIndexOutOfBoundsException.class, reader::readInt16);
+        assertEquals(2, reader.getPosition());
+        assertThrows(ArrayIndexOutOfBoundsException.class, reader::readUInt16);
+        assertEquals(2, reader.getPosition());
+
+        // From position 0 all three bytes remain, still too few for four or eight.
+        reader.setPosition(0);
+        assertThrows(ArrayIndexOutOfBoundsException.class, reader::readUInt32);
+        assertEquals(0, reader.getPosition());
+        assertThrows(ArrayIndexOutOfBoundsException.class, reader::readUInt64);
+        assertEquals(0, reader.getPosition());
+    }
+
+    @Test
+    void failedReadLeavesTheReaderUsable() {
+        JBinaryReader reader = reader(0x34, 0x12, 0x56);
+        reader.setPosition(1);
+        assertThrows(ArrayIndexOutOfBoundsException.class, reader::readInt32);
+        // The two bytes that do remain still read from the unmoved position 1.
+        assertEquals(0x5612, reader.readUInt16());
+        assertEquals(3, reader.getPosition());
+    }
 }
